In the official notification list, tapping a message that has no jumpUrl does nothing at all, and the screen hosting the list never learns that the tap happened. Let a screen optionally supply its own handling for taps on such messages, for example to open a detail view. Messages with a link must keep jumping as they do now, and screens that supply nothing must see no change.

The click handler on itemTimeXwjMsg is the single place where a tap on a row without a link is decided. It calls CustomJumpUtil.jumpByScheme when item.data.jumpUrl is non-empty, and it has no other branch. The comment at the top of the file says that taps on the body text and the image are forwarded to this same view. On a row without a link, all of those taps therefore end in an if that is false. The adapter knows which message was tapped and drops that information, so the host screen has nothing to react to.

I want an optional callback, onPlainMsgClick, which receives the tapped NotifyMsgItemModel. It belongs in the else branch of the existing check, because the row, the body and the image all meet there, and one branch covers the three of them. Giving the body and the image separate callbacks would repeat the link check in each place and could let them drift apart. I also prefer not to build a fixed fallback into the adapter, such as opening the picture, because the right reaction to a plain notice depends on the screen. Passing the whole model lets the screen choose among the message's content, subContent and image.

The callback is a nullable property with a null default and not a constructor parameter. SgsMallMsgActivity creates the adapter lazily with SgsXwjMsgAdapter(), and that call keeps compiling and behaving as it does today. The handler reads the property when the tap arrives, not when the row is bound. A screen can therefore assign it after rows are already displayed, or set it back to null, without refreshing the list.

Take a message whose jumpUrl is an empty string. Today isNullOrEmpty() returns true, the negated condition is false, and the tap ends there. With the new branch, the same tap invokes onPlainMsgClick with that message if a callback is set, and still does nothing if it is null. A null jumpUrl follows the same path. For a message whose jumpUrl is "app://detail", the condition is true both before and after, so jumpByScheme receives that string and the callback is not invoked. The two outcomes exclude each other, so a linked message can never both jump and notify the screen.

Two comments have to change with the behaviour: the one at the top of the file, which says that every forwarded tap on a row without a link does nothing, and the one above the handler, which says that such rows ignore taps. A test should bind a row with an empty jumpUrl, tap the row, and check that the callback receives exactly that item. It should repeat this with a null jumpUrl, with a non-empty one where the callback must stay silent, and with no callback set. A callback assigned after binding deserves its own case, since that depends on reading the property at tap time.

@@ -2,8 +2,8 @@
  * Single-type adapter for official notification rows, built on NotifyMsgItemModel. convert sends
  * TYPE_MSG rows to bindMsgItem, which fills in the title, the collapsible subContent, the time and
  * an optional image. Taps on the body text and the image are forwarded to the itemTimeXwjMsg view.
- * That view's handler jumps only when jumpUrl is non-empty, so on rows without a link every
- * forwarded tap does nothing.
+ * That view's handler jumps only when jumpUrl is non-empty. On rows without a link the tap, direct
+ * or forwarded, goes to onPlainMsgClick instead, and does nothing when no callback is set.
  */
 package com.syritec.social.ui.message.view
 
@@ -37,6 +37,15 @@
     init {
         addItemType(TYPE_MSG, R.layout.item_sgs_xwj_msg)
     }
+
+    /**
+     * 点击没有跳转链接的消息时的回调，默认不处理
+     *
+     * Receives the tapped message when its jumpUrl is null or empty. Messages with a jumpUrl jump
+     * as usual and never reach this callback. It is read at tap time, so it can be set or cleared
+     * while rows are already on screen.
+     */
+    var onPlainMsgClick: ((item: NotifyMsgItemModel) -> Unit)? = null
 
     // 检查时间戳是否在时间范围内（5分钟，以毫秒为单位）
     open fun isWithinTimeWindow(timestamp1: Long, timestamp2: Long): Boolean {
@@ -100,11 +109,14 @@
             mBinding.coverImage.gone()
         }
 
-        // The jump is guarded so that rows without a jumpUrl ignore taps, including the ones
-        // forwarded from the body and the image.
+        // Rows with a jumpUrl jump. Rows without one hand the tap to onPlainMsgClick, including the
+        // taps forwarded from the body and the image, and ignore it when no callback is set.
         mBinding.itemTimeXwjMsg.trigger {
             if (!item.data.jumpUrl.isNullOrEmpty()) {
                 CustomJumpUtil.jumpByScheme(item.data.jumpUrl)
+            } else {
+                // 没有跳转链接，交给页面处理
+                onPlainMsgClick?.invoke(item)
             }
         }
     }
